When a dialog goes away, its listener is told only that it was dismissed. Nothing says whether the user had confirmed, cancelled, picked an item or simply backed out, so every screen that cares must keep its own flag across callbacks. A listener handling the dismissal should be able to ask the builder it receives which user action came last, and learn when there was none. This should cover button, input, list and multi-select dialogs, even if no listener handled the action itself. Once a dismissal has been reported, the answer should start afresh. Existing callbacks and their results must stay as they are.

Today onDismiss walks through clickListener, itemClick and itemMultiClick, calls the first one that is set with CLICK.TYPE_DISMISS, and returns its boolean. The listener gets the builder and that one constant. Nothing in the call separates a dismissal that follows a press on the confirm button from one where the user pressed back without choosing anything.

The builder does have the information, but lets it go. onConfirm, onCancel, onInputConfirm, onItemClick and onMultiSelect are the points where a dialog reports what the user did, and each only forwards the event. A screen that wants to release something on dismissal unless the user confirmed has to set a field of its own in the confirm callback and read it back later. Since the listener already receives the builder, the builder is the natural place to keep that fact.

So I keep a lastClick field of type CLICK and expose it through getLastClick. I considered extra enum constants such as a dismissal after confirm, but that would change what existing listeners receive. The callers I know of compare the click type with constants like TYPE_CANCEL, and a new dismissal value would slip past any check for TYPE_DISMISS. Another parameter on the listener interfaces would break every implementation. A getter on the builder leaves both the interfaces and the values passed to them untouched.

The value is stored as the first statement of each method, before any listener is looked up. The order matters: a listener may close the dialog from inside its own callback, and if the dismissal is delivered synchronously, onDismiss runs before the confirm call has returned. Storing the value afterwards would make that dismissal see nothing, and would then leave a stale value behind. Storing it first is right whether the dismissal arrives at once or later.

Storing it ahead of the null checks also covers actions that nobody handles. onItemClick reaches only itemClick, so with just a clickListener it returns false and the tap is lost. When that dialog is then dismissed, clickListener gets TYPE_DISMISS and now finds TYPE_ITEM in getLastClick. onMultiSelect and onInputConfirm both report TYPE_CONFIRM to their listeners, so they store that same constant and the getter agrees with what the callback was told.

Take a dialog with only a clickListener where the user confirms and the dialog then closes. Under the present lines the listener sees TYPE_CONFIRM and later TYPE_DISMISS, and the second call carries no trace of the first. With the new lines the calls and return values are the same, but during the second one getLastClick gives TYPE_CONFIRM. If the user backs out straight away, the listener still gets one TYPE_DISMISS, and getLastClick gives null, which is the distinction that was missing.

The value has to be cleared, because a builder can outlive one dialog and a second dialog must not inherit the first one's answer. onDismiss has four exits, three of them returning a listener's result directly, so I wrap the body in try and finally and set lastClick to null there. The listener still reads the old value, since the finally block runs only after the listener returns, and the returned boolean passes through unchanged. TYPE_DISMISS itself is never stored, because the dismissal is the moment of asking and not one of the answers.

This records the last action, not the proven cause of the dismissal. In a list that stays open after a tap, a user can pick an item and then press back, and the getter will say TYPE_ITEM. I prefer to state that in the comment than to guess at causes, because the builder does not know which action closes the dialog. If two dialogs built from one builder are open together, they also share the single value, which fits a builder whose listeners are shared as well.

One thing still has to be checked elsewhere: that the concrete dialogs report the button press before the dismissal, and that they call onDismiss for every way of closing. Both are probably so, since this is the natural order for a dialog. If some dialog never reports its dismissal, the value stays until the next action overwrites it or another dismissal clears it, so a reused builder could briefly show an old answer. That affects only code that calls the new getter.

A test should use a listener that notes getLastClick when it receives TYPE_DISMISS. It should pin null with no prior action, the matching constant after each of the five reporting methods, and the later value when an item tap is followed by a confirm. It should also check that the getter is null after onDismiss returns, that a dismissal triggered inside the confirm callback still sees TYPE_CONFIRM, and that a listener's true or false comes back from onDismiss as before.

@@ -28,7 +28,9 @@
     }
 
     /**
-     * Passed to listeners to say which action fired. TYPE_ITEM is used only by onItemClick.
+     * Passed to listeners to say which action fired, and kept by the builder as the last click
+     * until the dismissal is reported. TYPE_ITEM is used only by onItemClick. TYPE_DISMISS is
+     * never kept as the last click.
      */
     public enum CLICK {
         TYPE_CONFIRM,
@@ -74,6 +76,12 @@
     private DialogItemMultiClick<T> itemMultiClick;
 
     /**
+     * Written by the on* methods before they call a listener, and cleared once onDismiss has
+     * reported the dismissal. Null means the user has not acted on the dialog yet.
+     */
+    private CLICK lastClick = null;
+
+    /**
      * Null means no colour was set; the setters box any int, including 0, into a non-null value.
      */
     private Integer confirmColor = null;
@@ -161,6 +169,18 @@
         return itemClick;
     }
 
+    /**
+     * The user's most recent action on the dialog, or null when there was none. A listener that
+     * receives TYPE_DISMISS can use it to tell a dismissal after confirm, cancel or an item tap
+     * from one where the user just backed out.
+     *
+     * This is the last action, not necessarily the cause of the dismissal: a list that stays open
+     * after a tap still reports TYPE_ITEM when it is closed with the back key.
+     */
+    public CLICK getLastClick() {
+        return lastClick;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -178,6 +198,7 @@
      * set is called, even when several are set.
      */
     public boolean onCancel() {
+        lastClick = CLICK.TYPE_CANCEL;
         if (clickListener != null) {
             return clickListener.onClick(DialogBuilder.this,CLICK.TYPE_CANCEL);
         } else if(itemClick != null) {
@@ -193,6 +214,7 @@
      * Same priority as onCancel, reporting TYPE_CONFIRM.
      */
     public boolean onConfirm() {
+        lastClick = CLICK.TYPE_CONFIRM;
         if (clickListener != null) {
             return clickListener.onClick(DialogBuilder.this, CLICK.TYPE_CONFIRM);
         } else if(itemClick != null) {
@@ -205,24 +227,30 @@
     }
 
     /**
-     * Same priority as onCancel, reporting TYPE_DISMISS.
+     * Same priority as onCancel, reporting TYPE_DISMISS. The listener can still read getLastClick;
+     * it is cleared afterwards so that the next dialog of this builder starts without one.
      */
     public boolean onDismiss() {
-        if (clickListener != null) {
-            return clickListener.onClick(DialogBuilder.this,CLICK.TYPE_DISMISS);
-        } else if(itemClick != null) {
-            return itemClick.onClick(DialogBuilder.this,CLICK.TYPE_DISMISS);
-        } else if(itemMultiClick != null) {
-            return itemMultiClick.onClick(DialogBuilder.this,CLICK.TYPE_DISMISS);
-        }
-
-        return false;
+        try {
+            if (clickListener != null) {
+                return clickListener.onClick(DialogBuilder.this,CLICK.TYPE_DISMISS);
+            } else if(itemClick != null) {
+                return itemClick.onClick(DialogBuilder.this,CLICK.TYPE_DISMISS);
+            } else if(itemMultiClick != null) {
+                return itemMultiClick.onClick(DialogBuilder.this,CLICK.TYPE_DISMISS);
+            }
+
+            return false;
+        } finally {
+            lastClick = null;
+        }
     }
 
     /**
      * Only the input listener handles confirmation with content; without it the result is false.
      */
     public boolean onInputConfirm(T object) {
+        lastClick = CLICK.TYPE_CONFIRM;
         if (inputDialogClick != null) {
             return inputDialogClick.onClick(DialogBuilder.this, CLICK.TYPE_CONFIRM,object);
         }
@@ -234,6 +262,7 @@
      * Reaches only itemClick. A builder with just clickListener returns false here.
      */
     public boolean onItemClick(int position, T item) {
+        lastClick = CLICK.TYPE_ITEM;
         if (itemClick != null) {
             return itemClick.onItemClick(DialogBuilder.this,CLICK.TYPE_ITEM,position,item);
         }
@@ -246,6 +275,7 @@
      * items.
      */
     public boolean onMultiSelect(List<T> items) {
+        lastClick = CLICK.TYPE_CONFIRM;
         if (itemMultiClick != null) {
             return itemMultiClick.onItemClick(DialogBuilder.this,CLICK.TYPE_CONFIRM,items);
         }
